The weight wheel trusts the saved weight blindly. When the stored value lies outside the 20–230 range the wheel offers (an unset zero, say, or an old larger value), the wheel is asked for a row that does not exist, no row is drawn in red, and nothing is stored until the user scrolls. The screen can show one weight while another stays saved. The wheel should always open on a valid weight and store it. A settled position should also not be lost when the user leaves the screen before a scroll has finished.

Today initWheel reads settings.getWeight() twice. It subtracts 20 both times, once to give the adapter its highlight row and once for wheelView.setCurrentItem. The scroll listener does the reverse and adds 20 to wheelView.getCurrentItem() inside onScrollingFinished. The range itself, 20 to 230, is passed to the adapter as bare literals. Nowhere is the stored weight checked against that range before it becomes a row index.

The gap appears as soon as the stored weight is something the wheel cannot show. Take a saved weight of 0, the likely value before the user has set anything. The code passes -20 to the adapter and calls setCurrentItem(-20). The adapter's rows run from 0 to 210 (230 minus 20), so -20 is no row at all. The WheelView probably ignores or clamps that index and ends up showing row 0, which reads 20 kg. Because the highlight row is -20, configureTextView never sees selectedPosition equal to it and nothing turns red. The stored weight stays 0 until a scroll finishes. A user who looks at "20 kg", accepts it and moves on in the first-set flow leaves 0 in the settings. A saved 250 fails the same way on the other side, with row 230 past the last row 210.

I want what the wheel shows and what is stored to agree from the moment the screen opens. So the conversion from weight to row has to clamp. Below 20 maps to row 0, above 230 maps to the last row, and anything in between is weight minus 20. The conversion back is simply row plus 20, because getCurrentItem only returns rows the wheel has. I put both directions in two small static helpers, weightToRow and rowToWeight, next to two constants, MIN_WEIGHT and MAX_WEIGHT. The adapter construction then uses the constants in place of the literals. The offset is then written once, and the bounds the wheel is built with cannot drift away from the bounds the clamping uses.

Clamping the display alone is not enough. If I only moved the wheel to row 0 for a saved 0, the screen would show 20 and the store would still hold 0. So when the clamped row converts back to a different weight than the one read, initWheel writes that clamped weight with settings.setWeight right away. The check is an inequality between rowToWeight(initialRow) and the value read. For any in-range weight the two are equal and nothing is written, so a normal open leaves the settings untouched. This write-back is a change anyone reading the settings will notice. Opening the weight screen with an out-of-range value now replaces that value, and that is exactly the point.

I considered the other obvious approach, clamping only in onScrollingFinished. It does nothing for the user who never scrolls, and that is the case that goes wrong. I also considered leaving out-of-range values alone and refusing to highlight anything. That keeps the mismatch the task is about.

The highlight needs the same fix. The adapter's constructor parameter is called weight and is stored in selectedWeight, but what initWheel passes is already weight minus 20, so it is a row. configureTextView compares it against selectedPosition, which is also a row, so the comparison is correct and only the name is misleading. Since I am now passing the clamped initialRow, I rename the field and parameter to savedRow. The field comment then describes what it holds: the row of the weight saved when the screen opened, after moving it into range. The adapter is a private inner class, so nothing outside depends on these names. The highlight still does not follow the current selection, and the comment keeps saying so.

Worked through with the new lines, a saved 0 gives initialRow 0. rowToWeight(0) is 20, which differs from 0, so 20 is stored. The wheel opens on row 0 showing 20, and that row is drawn red because selectedPosition 0 equals savedRow 0. A saved 250 gives row 210 and stores 230, with the last row red. A saved 70 gives row 50. rowToWeight(50) is 70, equal to what was read, so nothing is written and row 50 is red, exactly as today.

The second hole is the moment of leaving. The scroll listener comment states plainly that positions passed while scrolling are not saved, and the only save happens in onScrollingFinished. In the first-set flow this fragment sits among sibling pages built with newInstance(this). A user can fling the wheel and move to the next page before it settles. Whether the wheel still reports the end of a scroll once its fragment is paused depends on the widget's animation handling, and probably cannot be relied on. To close that gap I add onPause, which calls super.onPause() and then stores the weight on the wheel's current row.

Both onScrollingFinished and onPause go through a single commitSelection method, so the conversion lives in one spot. It returns early when wheelView is still null. That protects the case where the fragment is paused before onCreateView has built the wheel, which should be rare but costs nothing to handle. If onPause stores an intermediate row and the scroll later reports its end, onScrollingFinished simply overwrites it with the final row. The last value written is always the row the wheel actually shows.

The listener comment has to change with this. "Positions passed while scrolling are not saved" stops being strictly true once onPause can store whatever row is showing mid-fling. The new comment says intermediate rows are saved only if the screen is paused before the wheel settles. The header comment at the top of the class also described the old behaviour: rows as offsets from 20, the saved weight choosing the first row, and saving only on a finished scroll. I rewrite it to cover the clamping, the write-back and the save on pause.

Some things stay as they are. newInstance(Context) keeps its signature, so the first-set activity's call still compiles and gets the same fragment. onCreateView keeps its fallback to getActivity() and its SettingsStore construction. getItem keeps assigning selectedPosition before calling super.getItem, which configureTextView relies on, and it keeps setting the kg unit text. The stored format does not change: setWeight still receives a whole number of kilograms, and in-range values are stored exactly as before.

The static helpers are a deliberate choice. weightToRow and rowToWeight depend only on the two constants, so they sit on the outer class without touching instance state. The non-static inner adapter does not need them; it only receives the already computed row. Keeping the conversion out of the adapter also means NumericWheelAdapter's own minValue and maxValue stay the single source for the labels it draws. Our constants feed both that and the clamping.

A test should pin down the boundaries. Saved weights of 19, 20, 230 and 231 should open on rows 0, 0, 210 and 210. They should leave 20, 20, 230 and 230 in the settings, and 20 and 230 must cause no write at all. A saved 0 should leave 20 stored after onCreateView without any scrolling, with row 0 drawn red. Pausing the fragment after setCurrentItem(50) without a scroll ending should leave 70 stored. A scroll that ends on row 100 after a pause should still leave 120.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a weight from 20 to 230 on a wheel, built the same way as the height wheel.
- * Rows are offsets from 20, the saved weight chooses the first row and is drawn in red, and a
- * finished scroll writes row + 20 back to SettingsStore.
+ * Lets the user pick a weight from MIN_WEIGHT to MAX_WEIGHT (20 to 230) on a wheel, built the
+ * same way as the height wheel. Rows are offsets from MIN_WEIGHT. A saved weight outside that
+ * range is moved to the nearest end and written back when the screen opens, so the wheel never
+ * shows one weight while another stays stored. The starting row is drawn in red, and the row on
+ * screen is written back to SettingsStore when a scroll finishes and again when the screen pauses.
  */
 package com.telvitor.ble_bracelet_sim.fragment;
 
@@ -22,6 +24,11 @@
 import com.telvitor.ble_bracelet_sim.widget.wheelview.WheelView;
 
 public class WeightFragment extends Fragment {
+    /** Lightest weight the wheel offers; row 0 shows this value. */
+    private static final int MIN_WEIGHT = 20;
+    /** Heaviest weight the wheel offers; it sits on the last row. */
+    private static final int MAX_WEIGHT = 230;
+
     private Context context;
     private WheelView wheelView;
     private SettingsStore settings;
@@ -40,21 +47,30 @@
 
     private void initWheel(View view) {
         wheelView = (WheelView) view.findViewById(R.id.first_weight_wheelview);
+
+        // A stored weight the wheel cannot show is replaced by the nearest one it can, so the
+        // value on screen and the stored value agree even if the user never scrolls.
+        int savedWeight = settings.getWeight();
+        int initialRow = weightToRow(savedWeight);
+        if (rowToWeight(initialRow) != savedWeight) {
+            settings.setWeight(rowToWeight(initialRow));
+        }
+
         WeightWheelAdapter adapter = new WeightWheelAdapter(context,
-                20, 230,
-                settings.getWeight() - 20);
+                MIN_WEIGHT, MAX_WEIGHT,
+                initialRow);
         adapter.setItemResource(R.layout.bracelet_item_wheel_view);
         adapter.setItemTextResource(R.id.item_wheel_value);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(settings.getWeight() - 20);
+        wheelView.setCurrentItem(initialRow);
 
         wheelView.addScrollingListener(new WheelScrollListener() {
 
             @Override
             public void onScrollingFinished(WheelView view) {
                 // Converts the final row back to a weight, so row 50 saves 70. Positions passed
-                // while scrolling are not saved.
-                settings.setWeight(wheelView.getCurrentItem() + 20);
+                // while scrolling are saved only if the screen pauses before the wheel settles.
+                commitSelection();
             }
 
             @Override
@@ -79,6 +95,42 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A fling still running when the screen is left may never report its end, so the row
+        // shown at this moment is stored as well.
+        commitSelection();
+    }
+
+    /** Stores the weight on the wheel's current row; does nothing before the wheel is built. */
+    private void commitSelection() {
+        if (wheelView == null) {
+            return;
+        }
+        settings.setWeight(rowToWeight(wheelView.getCurrentItem()));
+    }
+
+    /**
+     * Row showing the given weight. Weights below MIN_WEIGHT map to the first row and weights
+     * above MAX_WEIGHT to the last, so the result is always a row the wheel has.
+     */
+    private static int weightToRow(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return 0;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT - MIN_WEIGHT;
+        }
+        return weight - MIN_WEIGHT;
+    }
+
+    /** Weight shown on the given row of the wheel. */
+    private static int rowToWeight(int row) {
+        return MIN_WEIGHT + row;
+    }
+
     private class WeightWheelAdapter extends NumericWheelAdapter {
 
         /**
@@ -87,15 +139,15 @@
          */
         int selectedPosition;
         /**
-         * Fixed at construction, so the red highlight marks the weight saved when the screen
-         * opened, not the current selection.
+         * Row of the weight saved when the screen opened, after moving it into range. Fixed at
+         * construction, so the red highlight marks that weight, not the current selection.
          */
-        int selectedWeight;
+        int savedRow;
 
-        public WeightWheelAdapter(Context context, int minValue, int maxValue, int weight) {
+        public WeightWheelAdapter(Context context, int minValue, int maxValue, int savedRow) {
             super(context, minValue, maxValue);
 
-            selectedWeight = weight;
+            this.savedRow = savedRow;
 
             setTextSize(16);
         }
@@ -106,7 +158,7 @@
             super.configureTextView(view);
 
             // the saved weight is shown in red
-            if (selectedPosition == selectedWeight) {
+            if (selectedPosition == savedRow) {
                 view.setTextColor(Color.RED);
             }
 
